The texture wrap mode on a custom filter texture is a bare enum. Effect configurations describe wrap modes as text, and the only built-in lookup is the enum's own name lookup, which is case-sensitive, rejects common spellings such as "clamp" or "mirror", and throws on anything unknown. Renderers also need the OpenGL wrap parameter for a mode and have to map it themselves. The wrap mode type should read a mode from forgiving config text with a caller-chosen fallback, convert to and from the OpenGL value, and let a texture resource report its OpenGL value directly. The serialized ordinal order must not change.

Today `TextureWarpMode` is a plain three-constant enum: `ClampToEdge`, `Repeat` and `MirroredRepeat`, each with a Chinese comment. It carries no data and no behaviour. A `TextureResource` holds one of these in `warpMode`, and `getWarpMode()` swaps a null for `ClampToEdge`, so callers never see null. That is all the file knows about wrap modes.

Wrap modes mostly come from effect configuration. As far as I know, the effect manager starts from `Repeat` and reassigns `ClampToEdge` or `MirroredRepeat` after inspecting some setting. That string-to-mode step belongs to the wrap mode type, not to each caller. The only lookup the enum offers is `valueOf`. It is case-sensitive and knows only the exact constant names. `valueOf("repeat")` throws `IllegalArgumentException`, and so does `valueOf("mirror")`. A config that writes "clamp_to_edge" or "Mirror" cannot be read without hand-written matching.

The other side is the renderer. A wrap mode ends up as a `GL_TEXTURE_WRAP_S`/`_T` parameter, and the three modes map one-to-one onto `GL_CLAMP_TO_EDGE` (0x812F), `GL_REPEAT` (0x2901) and `GL_MIRRORED_REPEAT` (0x8370). The enum is the natural owner of that mapping. Without it, every consumer writes its own switch and can drift.

I see two ways to attach this information. One is a switch in a static helper on `TextureResource`. The other is to give each enum constant a constructor argument. I prefer constructor arguments. The OpenGL value and the accepted spellings then sit right next to the constant they describe, and a future constant cannot be added without stating its OpenGL value. The constants get `(int glValue, String... aliases)`. The alias lists are stored already normalized, in lower case with no separators. For `ClampToEdge` they are "clamptoedge" and "clamp". For `Repeat` the list is "repeat". For `MirroredRepeat` they are "mirroredrepeat", "mirror" and "mirrored".

I keep the raw OpenGL numbers out of the enum body. They go into private static final ints on the outer class, next to the `TEXTURE_RES_TYPE_*` constants: `GL_CLAMP_TO_EDGE`, `GL_REPEAT` and `GL_MIRRORED_REPEAT`. An enum's constant arguments cannot refer to static fields the enum declares after them, but they can refer to the outer class's compile-time constants. The file does not depend on any graphics library, and the values are fixed by the OpenGL ES specification. Writing them as hex literals keeps the file free of new dependencies.

Parsing goes into `fromName(String name, TextureWarpMode fallback)`. It trims the text, removes underscores and hyphens, lower-cases with `Locale.US`, and compares against each constant's aliases. Lower-casing with a fixed locale matters, because under a Turkish default locale "MIRROR" would otherwise lower-case to a dotless ı and never match. That needs a `java.util.Locale` import. For a null, blank or unrecognised name the method returns the caller's fallback instead of throwing. Config readers want a default more than an exception, and the default differs by caller: the effect manager appears to prefer `Repeat`, while this class defaults to `ClampToEdge`. So the fallback is a parameter and is not fixed inside the method. A null fallback is passed through unchanged. If that null reaches `TextureResource`, `getWarpMode()` still turns it into `ClampToEdge`.

`fromGLValue(int glValue, TextureWarpMode fallback)` does the reverse lookup with the same fallback rule, and `getGLValue()` reads the stored number. On `TextureResource` I add `getWarpModeGLValue()`, which goes through `getWarpMode()`. It therefore inherits the null-to-`ClampToEdge` rule and never throws.

One constraint must hold. The shader effect serializer writes `getWarpMode().ordinal()`, so saved effect data depends on constant order. I keep the order `ClampToEdge`, `Repeat`, `MirroredRepeat` exactly as it is, so ordinals stay 0, 1 and 2. I note this in the enum's Javadoc so nobody reorders the constants later. No existing member is renamed or changes behaviour. The constructors, getters, `TEXTURE_RES_TYPE_*` values and the null fallback in `getWarpMode()` stay as they are, so `new TextureResource("inputImageTexture")` and the four-argument constructor called with type 2 behave exactly as before. The header comment at the top of the file gains a sentence on the new wrap-mode capabilities.

Some examples. Today, mapping the text "Mirror" to a mode with what the enum offers means calling `valueOf("Mirror")`, which throws. With the new method, `fromName("Mirror", TextureWarpMode.Repeat)` normalizes the text to "mirror", matches an alias of `MirroredRepeat`, and `getGLValue()` on the result gives 0x8370, which is 33648. A second input: "Clamp_To_Edge" normalizes to "clamptoedge" and gives `ClampToEdge`, with value 0x812F, or 33071. A third: "wrap" matches nothing, so `fromName("wrap", TextureWarpMode.Repeat)` returns `Repeat`, with value 0x2901, or 10497.

Edge cases. An empty or whitespace-only string normalizes to an empty key and returns the fallback. A string made only of separators, such as "--", also ends up empty and returns the fallback. An unknown OpenGL value such as 0 returns the fallback from `fromGLValue`. A resource built with a null wrap mode through the four-argument constructor reports 33071 from `getWarpModeGLValue()`, because `getWarpMode()` substitutes `ClampToEdge`. Both lookups scan `values()` linearly. With three constants that costs nothing, and a map would only add static state.

A test should pin down several things. The three ordinals must stay 0, 1 and 2. Each constant must carry its exact OpenGL value. Each alias and each constant name must parse in mixed case and with underscores or hyphens. Null, blank and unknown text must return the given fallback, including a null fallback. `fromGLValue` must round-trip every constant. `getWarpModeGLValue()` must return 33071 for a resource whose wrap mode is null. A run under a Turkish default locale should confirm that "MIRROR" still parses.

@@ -2,8 +2,11 @@
  * Describes one texture for a custom filter: a name, a source type (internal reference or full
  * path), the path, and a wrap mode. The one-argument constructor gives an internal resource with
  * no path, and the two-string constructor gives a path resource with ClampToEdge wrapping.
+ * Wrap modes can be read from configuration text and converted to and from OpenGL wrap values.
  */
 package com.rd.vecore.customFilter;
+
+import java.util.Locale;
 
 /**
  * 该类用于创建用户自定义滤镜时，设置Texture资源的定义
@@ -18,6 +21,12 @@
      * 全路径图片资源
      */
     public static final int TEXTURE_RES_TYPE_PATH = 2;
+    /**
+     * OpenGL ES wrap parameter values (GL_TEXTURE_WRAP_S / GL_TEXTURE_WRAP_T)
+     */
+    private static final int GL_CLAMP_TO_EDGE = 0x812F;
+    private static final int GL_REPEAT = 0x2901;
+    private static final int GL_MIRRORED_REPEAT = 0x8370;
     private String textureName;
     private String resourcePath;
     /**
@@ -90,21 +99,87 @@
     }
 
     /**
+     * 获取WrapMode对应的OpenGL参数值
+     * @return GL_CLAMP_TO_EDGE、GL_REPEAT 或 GL_MIRRORED_REPEAT
+     */
+    public int getWarpModeGLValue() {
+        return getWarpMode().getGLValue();
+    }
+
+    /**
      * 纹理的环绕方式
+     * <p>
+     * 序列化时写入的是ordinal，常量顺序不可调整
      */
     public enum TextureWarpMode {
         /**
          * 纹理坐标被截取到边缘
          */
-        ClampToEdge,
+        ClampToEdge(GL_CLAMP_TO_EDGE, "clamptoedge", "clamp"),
         /**
          * 纹理若超过边界，会以纹理自身为素材重复生成
          */
-        Repeat,
+        Repeat(GL_REPEAT, "repeat"),
         /**
          * 纹理若超过边界，会翻转自身生成新的纹理覆盖之前的部分
          */
-        MirroredRepeat
+        MirroredRepeat(GL_MIRRORED_REPEAT, "mirroredrepeat", "mirror", "mirrored");
+
+        private final int glValue;
+        private final String[] aliases;
+
+        TextureWarpMode(int glValue, String... aliases) {
+            this.glValue = glValue;
+            this.aliases = aliases;
+        }
+
+        /**
+         * 获取对应的OpenGL参数值
+         * @return OpenGL wrap参数值
+         */
+        public int getGLValue() {
+            return glValue;
+        }
+
+        /**
+         * 根据配置文本获取环绕方式，忽略大小写、下划线和连字符
+         * @param name     配置文本，如 "Repeat"、"clamp_to_edge"、"mirror"
+         * @param fallback 无法识别时返回的值
+         * @return 对应的环绕方式，无法识别时返回fallback
+         */
+        public static TextureWarpMode fromName(String name, TextureWarpMode fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            String key = name.trim().replace("_", "").replace("-", "")
+                    .toLowerCase(Locale.US);
+            if (key.length() == 0) {
+                return fallback;
+            }
+            for (TextureWarpMode mode : values()) {
+                for (String alias : mode.aliases) {
+                    if (alias.equals(key)) {
+                        return mode;
+                    }
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * 根据OpenGL参数值获取环绕方式
+         * @param glValue  OpenGL wrap参数值
+         * @param fallback 无法识别时返回的值
+         * @return 对应的环绕方式，无法识别时返回fallback
+         */
+        public static TextureWarpMode fromGLValue(int glValue, TextureWarpMode fallback) {
+            for (TextureWarpMode mode : values()) {
+                if (mode.glValue == glValue) {
+                    return mode;
+                }
+            }
+            return fallback;
+        }
     }
 
 }
